Switching a whole weekday on or off in the hour grid takes up to 24 separate taps today. Each tap flips just one cell, and nothing acts on a full day. Turning promotion on for a full day, or off for one, is slow and easy to get wrong. A long press on any hour of a day should flip that whole day. If any hour of the day is currently off, the whole day becomes promoted. Otherwise the whole day is switched off. The display and the schedule that confirm sends should follow at once, exactly as they do after a tap.

Each weekday column is a ListView over a 24-cell Student list, and each column has one onItemClickListener. That handler flips the selected flag of the tapped cell and runs configBg on the list to recompute display types. It then runs getData with the day's week number, which rebuilds that day's tdataList from runs of unselected cells, and finally calls notifyDataSetChanged on the adapter. The schedule is the set of unselected cells. The only way to change it is one cell per tap. To mark a full day as promoted, the user has to find and tap every selected hour in that column. To clear a day, the user has to tap every unselected hour.

Nothing in the activity acts on more than one cell at a time, apart from setData, which only applies a loaded schedule. So the gap is real and local to this class. The grid already carries everything a whole-day action needs: the cell list, the adapter and the week number per suffix, and the configBg/getData pair that turns cell state into display types and periods.

I want a long press on any cell of a column to act on the whole day. I am choosing a long press over new buttons because the ListViews already exist and AdapterView offers setOnItemLongClickListener with the same shape as the click listener in use. Buttons would mean adding views to activity_popularize and ids to find, and the seven columns would need seven more controls. A gesture on the columns needs none of that.

The rule for what the long press does has to be predictable with one gesture. I will look for any selected cell in the day. If there is one, every cell becomes unselected, so the whole day joins the schedule. If there is none, the day is already fully promoted, and every cell becomes selected. Repeated long presses therefore alternate between an all-on and an all-off day, and a mixed day always goes to all-on first. I prefer that to "flip every cell", which would invert a partial schedule into another partial one and rarely be what the user wants.

The work goes into one new method that takes the cell list and the week number and returns the list, shaped like configBg and getData. It sets every cell's selected flag, then calls configBg and getData in the same order the tap handlers use. Recomputing through those two methods, rather than writing types and a Tdata by hand, keeps a single source of truth for how cells map to periods. The confirm button then posts whatever getData produced, just as after a tap. Each of the seven long-press listeners then reduces to calling that method with its own suffix and week, reassigning the list field as the tap handlers do, and calling notifyDataSetChanged on its adapter.

The listener must return true. That consumes the long press, so the list does not also deliver an item click when the finger lifts. Otherwise the tapped cell would flip right back after the whole day was set.

The shared bool field needs care, since configBg and getData both read it and it keeps its value between calls. For a uniform day I traced both methods with bool starting either way. In the first pass y is still 0, so a leftover true only reassigns i to 0, which changes nothing.

First case: getData on 24 unselected cells. At i equal to 0 the inner scan counts num up to 23 and sets y to 23 and bool to true at the last index. That emits one Tdata with from "0", to "24" (0 plus 23 plus 1) and the given week. The next iteration jumps to 23, the last index, and returns. Second case: getData on 24 selected cells. Every cell takes the else branch that clears bool, and nothing is emitted, so the day's tdataList stays empty after the clear at the top.

configBg gives the matching displays. With all cells selected, the scan from index 0 reaches num 23, so cell 0 gets type 1, cell 23 gets type 3 and cells 1 to 22 get type 2. The next iteration jumps to 23, finds it selected and returns. With all cells unselected, every cell gets type 0.

A concrete day shows the gain. Suppose week 3 loaded an entry with startHour 9 and endHour 12, so setData unselects cells 9, 10 and 11, and suppose the other cells are selected. Then tdataList3 holds one entry from "9" to "12" for week "3". Today, promoting the whole day takes 21 taps on the other hours. With a long press on any cell, the method finds a selected cell, unselects all 24, and tdataList3 becomes the single entry from "0" to "24" for week "3". A second long press finds no selected cell, selects all 24, and tdataList3 becomes empty. The column then shows one run from type 1 through type 2 to type 3.

The loaded schedule does not change form. Periods still reach getArraytime only through the seven tdataLists, and a whole day still comes out as one object with startHour "0" and endHour "24". That is the same shape getData already produces when a user taps a day fully unselected, so the server sees nothing new.

Beyond the seven listener registrations, only the new method is needed. It sits right after initViews, just below the listeners' setup, so the day-7 listener and the helper share one place in the file. The existing comments stay true. The tap-flow comment still describes the click handlers, and the comment on the confirm button says the tdataLists must reflect every change, which the long-press path also keeps. I will add a short comment before the first long-press listener explaining the gesture, mirroring the one that explains the tap flow. The new method gets a doc comment stating the rule and the two resulting period lists.

Edge cases are few because the lists always hold exactly 24 cells from initViews. The any-selected scan breaks at the first selected cell and costs at most 24 checks. The method works on any list, but the week number decides which tdataList getData fills, so a week outside 1 to 7 stores nothing, as with getData alone. Because the method returns the same list instance it was given, MyAdapter keeps pointing at it, so notifyDataSetChanged redraws the right data. This matches what the tap handlers rely on when they reassign from configBg.

A test should pin down three cases, probably in the existing activity test. On a mixed day, the method leaves every cell unselected, every type 0, and exactly one Tdata with from "0", to "24" and the day's week. Calling it again on that result leaves every cell selected, an empty period list, and types 1, then 2 twenty-two times, then 3. Running it twice in a row on different days must not disturb the first day's period list, which checks that leftover bool state between calls causes no harm.

@@ -169,6 +169,17 @@
 
             }
         });
+        // A long press on any cell of a day flips the whole day at once: if any hour is selected
+        // the whole day becomes unselected (fully promoted), otherwise every hour becomes
+        // selected. Returning true consumes the press so no item click flips the cell back.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stuList1 = toggleWholeDay(stuList1, 1);
+                adapter1.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +190,14 @@
 
             }
         });
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stuList2 = toggleWholeDay(stuList2, 2);
+                adapter2.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +208,14 @@
 
             }
         });
+        listView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stuList3 = toggleWholeDay(stuList3, 3);
+                adapter3.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +226,14 @@
 
             }
         });
+        listView4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stuList4 = toggleWholeDay(stuList4, 4);
+                adapter4.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,6 +244,14 @@
 
             }
         });
+        listView5.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stuList5 = toggleWholeDay(stuList5, 5);
+                adapter5.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +262,14 @@
 
             }
         });
+        listView6.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stuList6 = toggleWholeDay(stuList6, 6);
+                adapter6.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView7.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,9 +280,40 @@
 
             }
         });
+        listView7.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stuList7 = toggleWholeDay(stuList7, 7);
+                adapter7.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Called last because its response goes to setData, which writes into all seven cell lists
         // and refreshes all seven adapters.
         servic_wait_helpRequest();
+    }
+
+    /**
+     * Sets a whole day at once. If at least one cell is selected, every cell becomes unselected,
+     * so the day's period list becomes a single run from "0" to "24"; if no cell is selected,
+     * every cell becomes selected and the period list becomes empty. Display types and the period
+     * list for week are then recomputed through configBg and getData, as a tap does. Returns the
+     * same list it was given.
+     */
+    public List<Student> toggleWholeDay(List<Student> stuList, int week) {
+        boolean anySelected = false;
+        for (int i = 0; i < stuList.size(); i++) {
+            if (stuList.get(i).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        for (int i = 0; i < stuList.size(); i++) {
+            stuList.get(i).setSelected(!anySelected);
+        }
+        stuList = configBg(stuList);
+        getData(stuList, week);
+        return stuList;
     }
 
     @Override
